RoomEventDetailViewModel ends every action with HideLoading, even while another action is still waiting for its response. If share is called during a detail refresh, the refresh can finish first and clear the indicator share has just asked for, so the screen looks idle during a live request.

HideLoading should be sent once, when the last running action has finished, whether the actions succeed or fail. Result and error events, including the separate subscribe error, must stay as they are. The four actions also repeat the same failure handling, which should exist only once so they cannot drift apart.

Each of the four actions, getDetail, delete, subEvent and share, launches its own coroutine in viewModelScope. Each one finishes with an unconditional emit of SingleEvent.HideLoading, and none of them knows whether another action is still waiting for its response. HideLoading carries no data either, so the collector cannot tell which action has ended. It can only take the event at face value and clear the indicator.

That is harmless while actions run one at a time, but nothing here prevents an overlap. The screen calls getDetail, subEvent, share and delete on the same ViewModel, and a user can easily tap share while a refresh is pending. share emits ShowLoading(0) as its first event, so it is the action whose indicator is most obviously lost when an earlier one finishes.

Take getDetail in flight when share is called, with the detail response arriving first and both calls succeeding. Today the flow carries ShowLoading(0), DetailResponse, HideLoading, ShareResponse, HideLoading. The first HideLoading arrives while the share request is still open, so the indicator disappears for the rest of that request. The second HideLoading then has nothing left to hide.

What I want for the same input is ShowLoading(0), DetailResponse, ShareResponse, HideLoading. The ViewModel is the right place to decide this, because it starts every request and sees every request end. Asking the screen to do it would mean giving HideLoading an owner and changing the collector, which is a larger change for the same result.

The simplest state that answers the question is a count of running requests. Every action goes through a private launchRequest, which raises runningRequests before the action's body runs and lowers it afterwards. It emits HideLoading only when the count is back at zero. In the example the count goes from 1 to 2 when share starts, to 1 when the detail refresh ends, and to 0 when share ends.

I considered keeping a reference to the latest Job and letting only that one hide the indicator. That fails when the newest request finishes first, because the older request would either hide nothing or need extra bookkeeping. Cancelling the older request is worse, since a delete or a subscribe must not be dropped because somebody taps share. A count treats all four actions equally and does not depend on the order in which they finish.

The count can be a plain Int. viewModelScope dispatches on the main thread by default, and both the increment and the decrement sit inside the launched coroutine, so no two threads touch it. In launchRequest no suspension point lies between lowering the count and checking it, so a new request cannot slip in between. If one starts while HideLoading is being delivered, its own ShowLoading is emitted later and should therefore reach the collector later.

The decrement belongs in a finally block, so that the count stays correct when the body is cancelled or throws. The emit stays outside that block. If the ViewModel is cleared during a request, the CancellationException leaves launchRequest before the emit, so the comment in getDetail saying that no event is emitted after cancellation remains true. I do not catch anything, so an unexpected exception still propagates as it does now.

Since all four endings have to change anyway, this is also the moment to deal with the failure handling. All four actions contain the same two checks, one for NetworkResult.Failure.ServerError and one for NetworkResult.Failure.Exception. They read errorBodyString() or exceptionMessage() and emit an error event with that text. The only real difference is that subEvent uses ShowSubEventError where the others use ShowError.

I move those checks into a private emitFailure, which takes the result and a function that turns the message into an event. That function defaults to ShowError, and subEvent passes ShowSubEventError. The parameter type String? matches both event classes, so an absent message still travels as null. The two locals errorCode and ex are never used, so I drop them together with their code() calls, which are probably plain accessors.

A failing subscribe with nothing else running shows that this part changes no output. If the server answers with the error body "closed", the present lines emit ShowSubEventError("closed") and then HideLoading. With the new lines emitFailure builds the same ShowSubEventError("closed"), the count drops from 1 to 0, and HideLoading follows. A Success, or any other NetworkResult variant, falls into the else branch and emits no error, which matches what the independent checks do now.

The visible cost is that an indicator can stay up longer than before. If share finishes while a slow getDetail is still running, the indicator now waits for getDetail. I accept that, because the indicator then says truthfully that work is in progress. It also affects a refresh that the screen starts from a result event, if it does so: the indicator probably stays until that refresh is done. Whether the loading view relies on one hide per show still has to be checked in the screen, though a single hide after the last request should suit an ordinary dialog.

No caller has to change. The public signatures of getDetail, delete, subEvent and share keep their parameters and defaults, so calls such as viewModel.getDetail() and viewModel.subEvent(data.isSubscribed, this, true) compile as before. The SingleEvent types stay as well. The header comment does need mending, because it says that every action always ends with HideLoading, and the getDetail comment about the independent checks goes away with the checks themselves.

A test should use a fake api whose responses can be completed by hand, and collect singleEventFlow from the start. The main case completes getDetail before share and expects exactly one HideLoading, after ShareResponse. A second case reverses the completion order and expects the single HideLoading after DetailResponse. A third makes one of two overlapping calls fail and expects the error event without an early HideLoading. Finally, a lone call of each action should still end with HideLoading, and a failed subEvent should give ShowSubEventError rather than ShowError.

@@ -2,9 +2,9 @@
  * Backs a room event detail screen by running network calls for fetching, deleting, subscribing to
  * and sharing one event, and reporting each outcome as a one-off event on a shared flow. Each
  * public action launches a coroutine in viewModelScope, awaits an API call, emits a result or
- * error event depending on the NetworkResult variant, and always ends with HideLoading. Callers
- * must set eventId before getDetail, subEvent or share, since those read it at call time. The
- * screen collects singleEventFlow to react to every outcome.
+ * error event depending on the NetworkResult variant. HideLoading follows once no action is running
+ * any more. Callers must set eventId before getDetail, subEvent or share, since those read it at
+ * call time. The screen collects singleEventFlow to react to every outcome.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -60,6 +60,14 @@
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow
 
     /**
+     * 进行中的请求数
+     *
+     * Only touched inside viewModelScope coroutines, which run on the main thread, so a plain Int
+     * is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * 获取详情
      */
     fun getDetail(
@@ -68,7 +76,7 @@
     ) {
         // The request runs in viewModelScope, so it is cancelled with the ViewModel and no event
         // is emitted after that.
-        viewModelScope.launch {
+        launchRequest {
             // Sends whatever eventId holds at this moment, so setting it later does not change a
             // request already in flight.
             val res = api.getDetail(RoomEventDetailApi.GetDetailParam(eventId = eventId))
@@ -100,20 +108,7 @@
                     )
                 )
             }
-            // These checks are independent. A Success matches none of them, and any NetworkResult
-            // variant besides these two emits only HideLoading.
-            if (res is NetworkResult.Failure.ServerError) {
-                val errorCode = res.code()
-                val errorBody = res.errorBodyString()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorBody))
-            }
-            if (res is NetworkResult.Failure.Exception) {
-                val ex = res.code()
-                val errorMsg = res.exceptionMessage()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorMsg))
-            }
-            // Runs after every outcome, so a loading indicator is cleared even on failure.
-            _singleEventFlow.emit(SingleEvent.HideLoading)
+            emitFailure(res)
         }
     }
 
@@ -121,7 +116,7 @@
      * 删除
      */
     fun delete(eid: String) {
-        viewModelScope.launch {
+        launchRequest {
             // Uses the eid argument rather than eventId, so a delete does not depend on that
             // property being set.
             val res = api.delete(RoomEventDetailApi.DeleteParam(eid))
@@ -130,17 +125,7 @@
                 // Emits a new BaseResponse instead of the parsed server body.
                 _singleEventFlow.emit(SingleEvent.DeleteResponse(BaseResponse()))
             }
-            if (res is NetworkResult.Failure.ServerError) {
-                val errorCode = res.code()
-                val errorBody = res.errorBodyString()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorBody))
-            }
-            if (res is NetworkResult.Failure.Exception) {
-                val ex = res.code()
-                val errorMsg = res.exceptionMessage()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorMsg))
-            }
-            _singleEventFlow.emit(SingleEvent.HideLoading)
+            emitFailure(res)
         }
     }
 
@@ -149,7 +134,7 @@
      */
     fun subEvent(opt: Int, context: Context? = null, isAction: Boolean = false) {
         // Here opt is passed through unchanged, both to the request and to SubEventResult.
-        viewModelScope.launch {
+        launchRequest {
             val res = api.subEvent(
                 RoomEventDetailApi.SubEventParam(
                     opt,
@@ -177,19 +162,9 @@
                     )
                 )
             }
-            if (res is NetworkResult.Failure.ServerError) {
-                val errorCode = res.code()
-                val errorBody = res.errorBodyString()
-                // Subscribe failures use their own event type, so the screen can handle them apart
-                // from other errors.
-                _singleEventFlow.emit(SingleEvent.ShowSubEventError(errorBody))
-            }
-            if (res is NetworkResult.Failure.Exception) {
-                val ex = res.code()
-                val errorMsg = res.exceptionMessage()
-                _singleEventFlow.emit(SingleEvent.ShowSubEventError(errorMsg))
-            }
-            _singleEventFlow.emit(SingleEvent.HideLoading)
+            // Subscribe failures use their own event type, so the screen can handle them apart
+            // from other errors.
+            emitFailure(res) { SingleEvent.ShowSubEventError(it) }
         }
     }
 
@@ -197,7 +172,7 @@
      * 获取分享信息
      */
     fun share(bean: EventShareBean) {
-        viewModelScope.launch {
+        launchRequest {
             // Of all the methods here, only share emits ShowLoading itself, with type 0. The
             // others rely on the caller to have shown loading before calling.
             _singleEventFlow.emit(SingleEvent.ShowLoading(0))
@@ -218,17 +193,43 @@
                 }
                 _singleEventFlow.emit(SingleEvent.ShareResponse(bean))
             }
-            if (res is NetworkResult.Failure.ServerError) {
-                val errorCode = res.code()
-                val errorBody = res.errorBodyString()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorBody))
-            }
-            if (res is NetworkResult.Failure.Exception) {
-                val ex = res.code()
-                val errorMsg = res.exceptionMessage()
-                _singleEventFlow.emit(SingleEvent.ShowError(errorMsg))
-            }
-            _singleEventFlow.emit(SingleEvent.HideLoading)
+            emitFailure(res)
+        }
+    }
+
+    /**
+     * 执行请求，最后一个请求结束时才隐藏加载
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            try {
+                block()
+            } finally {
+                runningRequests--
+            }
+            // Runs after every outcome, so a loading indicator is cleared even on failure, but
+            // never while another request still needs it.
+            if (runningRequests == 0) {
+                _singleEventFlow.emit(SingleEvent.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private suspend fun <T : Any> emitFailure(
+        res: NetworkResult<T>,
+        toEvent: (String?) -> SingleEvent = { SingleEvent.ShowError(it) },
+    ) {
+        when (res) {
+            is NetworkResult.Failure.ServerError ->
+                _singleEventFlow.emit(toEvent(res.errorBodyString()))
+            is NetworkResult.Failure.Exception ->
+                _singleEventFlow.emit(toEvent(res.exceptionMessage()))
+            // A Success or any other variant has no error to report.
+            else -> Unit
         }
     }
 
